The avatar tab icon is kept at whatever size it is loaded in. That full-size bitmap is stored on the search view model and then carried in the published search state, although it is only ever meant to be a small tab icon. An oversized source therefore holds far more memory than the tab needs for as long as the screen lives.

Limit the kept icon to 48dp on its long edge, in proportion and without changing its natural drawn size where the bitmap has a density. Icons already within the limit must pass through untouched, and a missing icon must still change nothing.

Right now the bitmap that comes back from AvatarIconHelper.A00 is checked for null and then assigned straight to this.viewModel.bitmap. The same object goes into the rebuilt AvatarSearchState or PromptParams that is published through A08.A0E. Nothing between the load and the assignment looks at width or height, so the size of what we retain is decided entirely by the source of the icon.

That is a poor fit for a tab icon. Take a 512 by 512 bitmap on a screen of density 3. At four bytes per pixel it occupies 1,048,576 bytes, and today exactly that object lands on the view model. With a 48dp limit the long edge may be 144 pixels, so the kept copy is 144 by 144 and takes 82,944 bytes. A 96 by 96 icon on the same screen is below 144, so it is kept as the same instance as before.

The right place for the limit is between the null check and the assignment. Both the view model field and the published state take their bitmap from the one local variable, so fitting the icon before that variable is set covers both, and they still share a single object. Shrinking it later, where each state is rebuilt, would need the same step twice and would leave the large bitmap on the view model. Asking the helper for a smaller image would be neater in principle, but the calls here take only a key and a boolean, and I have no basis for assuming that either one controls size.

I express the limit in dp and convert it with the system display metrics, because a fixed pixel count would be generous on a low-density screen and soft on a dense one. 48dp is deliberately roomy for a tab icon. Whether any view draws this icon larger than that still has to be checked, since such a view would now scale a smaller bitmap up.

Proportions matter, so one scale factor comes from the long edge and applies to both sides: 600 by 300 at density 3 becomes 144 by 72. A very thin image needs care. With 2000 by 4 the factor is 0.072, and the short side would round to 0, which createScaledBitmap rejects with an exception. Holding each side to at least 1 pixel avoids turning an odd icon into a failure that does not occur today.

Bitmap density is the less obvious trap. createScaledBitmap carries the source density over to the result, so a view that sizes itself from the bitmap would suddenly draw a smaller icon. Multiplying the density by the same factor cancels that: 512 pixels at density 480 becomes 144 pixels at density 135, and 144 times 480 over 135 is 512 again. In other cases rounding can shift this slightly. A bitmap with no density set has the value 0, which stays 0, so its natural size does shrink; there is nothing to compensate with in that case.

I do not recycle the loaded bitmap after scaling. The helper is addressed by a key and probably keeps what it loads, so recycling could break a later fetch. The cost is that if it does hold the full image, that memory stays in use and only our own reference becomes small. A related consequence is that each fetch of an oversized icon yields a fresh copy, so anything comparing bitmaps by reference would see a new object each time.

Scaling takes some work, but it belongs where the load already happens. Both the regular search flow and the avatar sticker pack event handler start this closure through WithContextHelper.A00 with A0K, which is probably a background context. They only compare the result with coroutineSingletons, and neither the constructor nor the return value changes. The opening comment says the loaded bitmap itself is stored, which stops being true for large icons, so it has to describe the limit as well.

Tests should pin the boundary first: at density 3, a long edge of 144 returns the same instance and 145 returns a copy with a long edge of 144. Beyond that I would cover a landscape and a portrait icon, the thin image with its 1 pixel side, the adjusted density, and that the original is not recycled. A null load should still leave the earlier bitmap in place, and the view model and published state should hold the same object.

@@ -1,8 +1,10 @@
 /*
  * Loads the avatar tab icon and applies it to the current search state. It runs only when
- * DisplayConstants.A1N(A0E) is true. A non-null bitmap is stored on the view model. The bitmap is
- * then copied into a rebuilt AvatarSearchState or PromptParams, and that state is published
- * through A08.A0E. Any other state type, or a null bitmap, leaves A08 unchanged.
+ * DisplayConstants.A1N(A0E) is true. A non-null bitmap is first limited to MAX_ICON_EDGE_DP on its
+ * long edge, so an oversized source is not held in full by the view model or the search state. The
+ * limited bitmap is stored on the view model. It is then placed in a rebuilt AvatarSearchState or
+ * PromptParams, and that state is published through A08.A0E. Any other state type, or a null
+ * bitmap, leaves A08 unchanged.
  */
 package com.lanvedor.expressions.ui.tray.search;
 
@@ -20,9 +22,14 @@
 import X.SearchUiState;
 import X.AvatarIconHelper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 public final class ExpressionsSearchViewModelFetchAvatarDynamicIconClosure2 extends SuspendLambda implements Function2 {
+    // Longest edge, in dp, of the icon that is kept. It leaves room above a usual tab icon size, so
+    // a limited icon still looks sharp in the tab.
+    private static final int MAX_ICON_EDGE_DP = 48;
+
     public int label;
     public final ExpressionsSearchViewModel viewModel;
 
@@ -42,6 +49,31 @@
         return new ExpressionsSearchViewModelFetchAvatarDynamicIconClosure2(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.A00);
     }
 
+    /*
+     * Returns the icon to keep. An icon whose long edge is within the limit comes back as it is. A
+     * larger one comes back as a smaller copy with the same proportions. The loaded bitmap is not
+     * recycled, because the helper that supplied it may still hold it.
+     */
+    private static Bitmap fitToTabIcon(Bitmap loadedBitmap) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int maxEdge = Math.round(MAX_ICON_EDGE_DP * density);
+        int width = loadedBitmap.getWidth();
+        int height = loadedBitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return loadedBitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // The short edge of a very thin icon could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap, scaledWidth, scaledHeight, true);
+        // The copy starts with the source density. Scaling it too keeps the natural drawn size. An
+        // unset density is 0 and stays 0.
+        scaledBitmap.setDensity(Math.round(loadedBitmap.getDensity() * scale));
+        return scaledBitmap;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         SearchUiState promptParams;
@@ -55,8 +87,10 @@
             Preconditions.A00();
             // Both helper calls use the same meta-avatar-tab-icon key. A null result skips every
             // update and keeps the earlier bitmap.
-            Bitmap bitmap = AvatarIconHelper.A00(avatarIconHelper, AvatarIconHelper.A01(avatarIconHelper, "meta-avatar-tab-icon", false), "meta-avatar-tab-icon");
-            if (bitmap != null) {
+            Bitmap loadedBitmap = AvatarIconHelper.A00(avatarIconHelper, AvatarIconHelper.A01(avatarIconHelper, "meta-avatar-tab-icon", false), "meta-avatar-tab-icon");
+            if (loadedBitmap != null) {
+                // The view model and the published state share this one limited bitmap.
+                Bitmap bitmap = fitToTabIcon(loadedBitmap);
                 this.viewModel.bitmap = bitmap;
                 // If A06() returns null, both instanceof checks fail and the method returns
                 // without publishing.
